The loader's listener builds the same pair of analytics events twice, once for failure and once for success. It also repeats the same log-message prefix three times. Any change to event naming must be made in several places. I want one shared definition, with identical events and messages.

Today onFinished, on error, sends two Analytics.logEvent calls. The first is keyed "IA_AD_" + adPlacement + "_NativeAd" with "load_failed_" + appPlacement. The second is keyed "IA_APP_" + appPlacement + "_NativeAd" with "load_failed_" + adPlacement. onReceived sends the same pair, with "load_succeed_" in place of "load_failed_". The only difference between the two pairs is that word. On top of that, each of the three message builders starts with new StringBuilder("InnerNativeAdLoader load() ") followed by appPlacement, a space and adPlacement. The four event lines are long and nearly identical, so a typo in one placement name or key would be easy to miss.

I will pull the event pair into one private method that takes the outcome word, such as "load_failed" or "load_succeed", and appends "_" plus the other placement. I will also add a private method that returns the prefixed StringBuilder, which each call site then extends with its own suffix. I considered passing an enum or a boolean for success and failure. A string keeps the exact event values visible at each call site and needs no new type. Both helpers are private, so the listener's public surface does not change.

The concatenation has to give byte-identical event strings, because dashboards probably rely on them. "load_failed" + "_" + appPlacement is the same as "load_failed_" + appPlacement. Take appPlacement "Boost" and adPlacement "Main". A failure logs ("IA_AD_Main_NativeAd", ["AdLoad", "load_failed_Boost"]) and ("IA_APP_Boost_NativeAd", ["AdLoad", "load_failed_Main"]), both now and afterwards. A success logs the same keys with "load_succeed_Boost" and "load_succeed_Main". The order stays the same. In onFinished, listener.onFinished() still runs first and loading is still reset last. In onReceived, listener.onReceived(adWrappers) still runs before the events.

A test should use a stubbed Analytics and fire onFinished with an error and then onReceived with an empty list. It should assert the exact event names and parameter arrays for both placements. The existing comment about empty lists still being logged as a success stays true.

@@ -24,21 +24,17 @@
         // so code inside onFinished still sees loading as true.
         this.listener.onFinished();
         if (error != null) {
-            new StringBuilder("InnerNativeAdLoader load() ").append(this.loader.appPlacement).append(" ").append(this.loader.adPlacement).append(
-                    " finish wish error ").append(error.message);
-            Analytics.logEvent("IA_AD_" + this.loader.adPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + this.loader.appPlacement});
-            Analytics.logEvent("IA_APP_" + this.loader.appPlacement + "_NativeAd", new String[]{"AdLoad", "load_failed_" + this.loader.adPlacement});
+            logPrefix().append(" finish wish error ").append(error.message);
+            logLoadEvent("load_failed");
         } else {
-            new StringBuilder("InnerNativeAdLoader load() ").append(this.loader.appPlacement).append(" ").append(this.loader.adPlacement).append(
-                    " finish");
+            logPrefix().append(" finish");
         }
         this.loader.loading = false;
     }
 
     @Override
     public final void onReceived(NativeAdRequest request, List<AdItem> ads) {
-        new StringBuilder("InnerNativeAdLoader load() ").append(this.loader.appPlacement).append(" ").append(this.loader.adPlacement).append(
-                " received");
+        logPrefix().append(" received");
         // Each AdItem gets its own wrapper, so an empty list reaches the listener as an empty list
         // and is still logged as a load success.
         List<NativeAdWrapper> adWrappers = new ArrayList<>();
@@ -46,7 +42,16 @@
             adWrappers.add(new NativeAdWrapper(this.loader.appPlacement, this.loader.adPlacement, ad));
         }
         this.listener.onReceived(adWrappers);
-        Analytics.logEvent("IA_AD_" + this.loader.adPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_" + this.loader.appPlacement});
-        Analytics.logEvent("IA_APP_" + this.loader.appPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_" + this.loader.adPlacement});
+        logLoadEvent("load_succeed");
+    }
+
+    private StringBuilder logPrefix() {
+        return new StringBuilder("InnerNativeAdLoader load() ").append(this.loader.appPlacement).append(" ").append(this.loader.adPlacement);
+    }
+
+    // Logs the outcome under both placement names, each event tagged with the other placement.
+    private void logLoadEvent(String outcome) {
+        Analytics.logEvent("IA_AD_" + this.loader.adPlacement + "_NativeAd", new String[]{"AdLoad", outcome + "_" + this.loader.appPlacement});
+        Analytics.logEvent("IA_APP_" + this.loader.appPlacement + "_NativeAd", new String[]{"AdLoad", outcome + "_" + this.loader.adPlacement});
     }
 }
